The file picker loses the user's place in the list. After the screen is rotated, or the activity is rebuilt in any other way, it jumps back to the folder it was started with and to the top of the list. Someone who has gone several folders deep must walk there again. Going the other way, opening another folder, whether a subfolder or Up, keeps the old scroll offset, so the new folder often does not start at its first entry. The folder shown and its scroll position should survive the activity being rebuilt, and every newly opened folder should start at the top.

Today onCreate always works out the folder from the intent. It reads EXTRA_DIRECTORY_PATH, falls back to the external storage root when that is missing or not a folder, and calls showDirectory on the result. The savedInstanceState bundle is passed to super and then ignored, and there is no onSaveInstanceState. When the system rebuilds the activity, for example on rotation, mDirectory is lost and the picker starts over at the start folder. The list is also new, so it starts at the top.

The second half of the problem is in showDirectory. It refills the same ArrayAdapter with clear and add and never touches the ListView. A ListView whose adapter data changes keeps its first visible position, probably clamped to the new count. Say the user has scrolled a folder of 200 entries so that entry 120 is at the top and then taps a folder near there that holds 30 entries. The new folder opens scrolled as far down as it can go instead of at its first entry. Going Up from a short folder back into a long one has the same problem the other way round.

The two symptoms are one concern: the list position belongs to the folder being shown. It should be kept while the folder stays the same, including across recreation, and reset when the folder changes. So I save three values in onSaveInstanceState: the absolute path of mDirectory, the first visible position, and the top of the first visible child less the list's top padding. The pair of position and offset is what setSelectionFromTop takes back, so the restored list lines up to the pixel rather than only to the nearest row. The keys are private constants. They live only in the activity's own saved state and are no part of the intent protocol, so the public EXTRA_ and action strings stay as they are.

To reach the list outside onCreate, I turn the local fileListView into a field, mFileListView. That field is set before the first showDirectory call, which matters because showDirectory now uses it. At the end of showDirectory I call setSelection(0), so each folder the user opens starts at its first entry. That covers taps on folders, Up, and the first showing.

For restoring, I keep the present intent-based choice first. Only then do I look at the saved path, and I take it only if it still names a folder. If the folder was deleted or unmounted while the activity was away, the picker falls back to the intent folder exactly as it does today rather than showing an empty list. A boolean records whether the saved folder was used. After showDirectory has reset the list to the top, and only in that case, I apply the saved position and offset. Applying them when the folder came from the intent would scroll an unrelated list.

The folder's contents can change between saving and restoring. So I use the saved position only when it is still below the number of entries in mEntries. Otherwise the list stays at the top that showDirectory just set. The offset comes from getChildAt(0). When the list is empty there is no child, and I save 0 in that case. getInt with a default of 0 also covers a bundle saved without the scroll keys.

I considered a few alternatives. Keeping the directory in a retained object or a static field would not survive the process being killed, while the saved-state bundle does. Storing the path in the intent via setIntent would blur the line between what the caller asked for and where the user has browsed to. Restoring only the folder and not the scroll would fix the worst case but would still drop the user at the top of a long folder after every rotation.

Nothing a caller sees changes. The actions, the extras, RESULT_OK with EXTRA_FILE_PATH_RETURN or EXTRA_DIRECTORY_PATH_RETURN, and Back cancelling all behave as before. The export and settings screens start the picker in the same way and get the same results. The existing tests that open the picker with SELECT_FILE_ACTION or SELECT_DIRECTORY_ACTION and a start folder should pass unchanged. I update the class comment to say the place is kept across recreation, and the showDirectory comment to say a folder opens at its top.

For example, suppose the picker starts in a test folder, the user taps a subfolder "sub/", and the activity is recreated. Today the list shows the test folder again. After the change it shows "sub" with the header text naming that folder, and tapping a file there still returns its path. A test should pin down that a recreated picker shows the saved folder. It should check that a saved folder which no longer exists falls back to the intent folder. It should check that opening a subfolder from a scrolled list gives a first visible position of 0.

One more case to check is the select button in folder mode after recreation. It reads mDirectory, which now holds the restored folder, so it returns the folder the user is looking at rather than the start folder.

@@ -22,7 +22,8 @@
  * The file and folder picker. It lists the folders of the current folder and its files with the
  * asked extension, compared ignoring case. A tap on a folder opens it and Up goes to the parent.
  * In file mode a tap on a file returns it; in folder mode the select button returns the current
- * folder. Back cancels.
+ * folder. Back cancels. The folder shown and its scroll position are kept when the activity is
+ * recreated, for example on rotation.
  */
 public class FileBrowserActivity extends Activity {
 
@@ -53,6 +54,14 @@
     private final ArrayList<File> mEntries = new ArrayList<File>();
     private ArrayAdapter<String> mAdapter;
     private TextView mCurrentDirectoryTextView;
+    private ListView mFileListView;
+
+    /**
+     * Saved state: the folder shown and the scroll position of its list.
+     */
+    private static final String STATE_DIRECTORY_PATH = "directoryPath";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,14 @@
         File directory = path != null ? new File(path) : Environment.getExternalStorageDirectory();
         if (!directory.isDirectory())
             directory = Environment.getExternalStorageDirectory();
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_DIRECTORY_PATH);
+            if (savedPath != null && new File(savedPath).isDirectory()) {
+                directory = new File(savedPath);
+                restored = true;
+            }
+        }
 
         mCurrentDirectoryTextView = (TextView) findViewById(R.id.currentDirectoryTextView);
 
@@ -89,9 +106,9 @@
         });
 
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        ListView fileListView = (ListView) findViewById(R.id.fileListView);
-        fileListView.setAdapter(mAdapter);
-        fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mFileListView = (ListView) findViewById(R.id.fileListView);
+        mFileListView.setAdapter(mAdapter);
+        mFileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = mEntries.get(position);
@@ -103,11 +120,17 @@
         });
 
         showDirectory(directory);
+        if (restored) {
+            int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            int top = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            if (position < mEntries.size())
+                mFileListView.setSelectionFromTop(position, top);
+        }
     }
 
     /**
      * Lists the folder: its folders first, then its files with the asked extension, each group
-     * sorted by name. Folders show with a trailing "/".
+     * sorted by name. Folders show with a trailing "/". The list opens at its top.
      */
     private void showDirectory(File directory) {
         mDirectory = directory;
@@ -130,6 +153,17 @@
         mAdapter.clear();
         for (File file : mEntries)
             mAdapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
+        mFileListView.setSelection(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTORY_PATH, mDirectory.getAbsolutePath());
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFileListView.getFirstVisiblePosition());
+        View first = mFileListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP,
+                first != null ? first.getTop() - mFileListView.getPaddingTop() : 0);
     }
 
     private void returnPath(String extra, File file) {
